The live comment adapter keeps whatever list is handed to setList and then grows that same object in addList and insertList. If a caller passes a fixed-size or read-only list, a later insertList silently drops the new comments, because the failure is swallowed, and a later addList crashes. A caller that reuses or clears its own list also changes the adapter's rows without any refresh. The adapter should keep its own copy of the comments, so that appending and prepending always work. setList(null) should leave the adapter empty rather than crash it, and a null batch passed to addList or insertList should be ignored.

Right now setList stores the caller's list directly. Its javadoc even says so: later addList and insertList calls change the caller's list in place. addList calls list.addAll(data) and insertList calls list.addAll(0, data) on that stored reference. The adapter has no idea what kind of List it was given. The constructor starts with its own ArrayList, but the first setList call replaces it with whatever the caller supplies.

That causes two separate problems. The first is the list's type. A caller may build the comments with something like Arrays.asList, or take a list from the comment SDK's response that is probably not meant to be modified. Either kind rejects addAll with an UnsupportedOperationException. In insertList that exception is caught by the empty catch block, so notifyDataSetChanged never runs and the prepended comments simply never appear. In addList there is no catch, so the same call brings the screen down. The try/catch in insertList looks like it was added to cover exactly this case. It hides the symptom in one of the two methods and does nothing about the cause.

The second problem is aliasing. The live view calls setList(list), addList(list) and insertList(list) with lists of its own, and it reads the contents back through getList. If the caller later clears or refills the list it passed to setList, the adapter's item count changes underneath RecyclerView with no notify call. RecyclerView generally reacts to that with an inconsistency error or stale rows.

Here is a concrete case. A caller passes a two-element fixed-size list [c1, c2] to setList, then calls insertList with [c0]. Today addAll(0, …) throws, the exception is swallowed, and the screen keeps showing c1 and c2 while c0 is lost. If the caller then calls addList with [c3], the exception escapes. Once the adapter owns a plain ArrayList, setList holds a copy [c1, c2]. insertList turns it into [c0, c1, c2], and addList turns it into [c0, c1, c2, c3], each followed by a refresh.

The fix is for setList to copy. It builds a fresh ArrayList from the argument, so every list the adapter ever holds is one it created and can always grow. Another way would be to keep the reference and catch failures in addList as well. That only spreads the silent data loss to a second method. A third option is to wrap the incoming list once it proves to be fixed-size, but that needs type checks that an unconditional copy makes pointless. Copying costs one pass over a page of comments, which is cheap next to a full notifyDataSetChanged.

Once the adapter owns an ArrayList, the try/catch in insertList has nothing left to guard against except a null argument. Today insertList(null) ends in a NullPointerException that the catch absorbs, so it does nothing. I want to keep that no-op behaviour on purpose rather than by accident. So insertList returns early when data is null, and addList gets the same check for consistency. Today addList(null) throws from addAll, and ignoring it instead is a change a caller could notice, so the task states it. With an empty batch, both methods still add nothing and still call notifyDataSetChanged, exactly as they do now.

setList(null) currently stores null. The next getAdapterItemCount call then fails on list.size(). The live view checks getList() != null before using the list, which suggests null has at least been considered. With the copy, a null argument yields an empty ArrayList. getList can therefore promise a non-null result, and the existing null check in the caller stays harmless. I am also moving the list field's documentation onto the field itself, stating that it is always the adapter's own copy. The setList javadoc, which currently describes the by-reference behaviour, has to be rewritten because it would otherwise be false.

There is one visible consequence for callers. After setList(list), getList() returns a different object from list. Code that kept mutating its original list and expected the adapter to follow would no longer see that happen. That coupling is exactly the fault being removed. A caller that reads comments through getList, as the live view does with comments2, still gets the adapter's current contents. getList keeps returning the internal list, not a copy, so the call stays cheap. Its new javadoc warns that changing that list directly skips the refresh.

Tests should cover a few things. setList with a fixed-size list followed by insertList and addList should end up with the combined contents in the right order, and no exception should escape. Clearing the caller's list after setList should leave getAdapterItemCount unchanged. setList(null) should give a count of zero and a non-null getList. insertList(null) and addList(null) should leave the contents untouched. Calling setList(adapter.getList()) should also be checked: copying from the old internal list into a new one keeps the same items.

Nothing in bindHolder, the holder creation or the click handling depends on which List implementation backs the adapter. The own-message and other-message layouts, the nickname prefix and the time label all behave exactly as before.

@@ -37,6 +37,11 @@
 public class LiveCommentListAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    /**
+     * Always an ArrayList created by this adapter. Lists passed in by callers are copied, never
+     * stored, so appending and prepending cannot be refused and outside code cannot change the
+     * rows without a refresh.
+     */
     private List<Comment> list;
     private OnCommentItemClickListener onItemClickListener;
     /**
@@ -121,11 +126,16 @@
     }
 
     /**
-     * Takes the caller's list by reference, so later addList and insertList calls change it in
-     * place.
+     * Replaces the comments with a copy of the caller's list. Later changes to the caller's list
+     * do not reach the adapter, and addList and insertList never touch it. A null list leaves the
+     * adapter empty.
      */
     public void setList(List<Comment> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
     
@@ -141,23 +151,31 @@
     }
 
     public void addList(List<Comment> data) {
+        // A null batch is ignored, the same as in insertList.
+        if (data == null) {
+            return;
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, never null. Changing it directly skips the refresh that
+     * setList, addList and insertList perform.
+     */
     public List<Comment> getList() {
         return list;
     }
 
     //插入前面
     public void insertList(List<Comment> data) {
-        // Prepends older or newer comments at index 0. Any exception from addAll is caught and the
-        // refresh is skipped.
-        try {
-            list.addAll(0, data);
-            notifyDataSetChanged();
-        } catch (Exception e) {
+        // Prepends older or newer comments at index 0. The list is always the adapter's own
+        // ArrayList, so the insert cannot be refused; a null batch is ignored.
+        if (data == null) {
+            return;
         }
+        list.addAll(0, data);
+        notifyDataSetChanged();
     }
 
     /**
